A fragment that opens a page with a request code never receives the answer itself, because the result goes to the host activity's onActivityResult. It also has to supply a Bundle even when it has no parameters. Fragments need a way to open a page and get the result in their own onActivityResult, with parameters optional. Existing calls must keep delivering to the activity.

The request-code form of toClass starts the target through activity!!.startActivityForResult, so the platform treats the host activity as the requester. The comment beside that call already admits it: the result arrives in the activity, not the fragment. A screen that opens a picker and wants to refresh itself therefore needs its host to catch the code and pass it back. The same form declares bundle as a non-null Bundle, so a page with no parameters still needs an empty one, while the form without a request code accepts null.

I considered redirecting the existing call to the fragment's own startActivityForResult. That would silently move results away from any host activity that handles them today, and the subclasses include BaseMvpFragment, which probably has many descendants of its own. A boolean at the end of toClass would keep old calls working, but a bare true at a call site says little about who gets the answer. I prefer a separate method, toClassForResult, with the same parameter order as toClass and a nullable bundle. A stored callback is tempting too, but it would be lost if the fragment is recreated while the other page is open, whereas onActivityResult is not tied to one instance.

Take a fragment calling toClass with request code 100 and a Bundle holding an id. Under the present lines the host's onActivityResult gets 100 and the fragment's override is not called for it. With toClassForResult and the same arguments, the fragment's onActivityResult gets 100 together with the result code and data. With a null bundle, the new method starts the page with no extras added, where the present request-code form does not accept null at all.

A third method that builds an Intent from a class and maybe a Bundle would repeat the same few lines again, so I put that step in a private buildIntent and let all three use it. It adds extras only when bundle is non-null, which is exactly what the plain form does now, and for the request-code form the bundle is always present, so its extras are unchanged. The old method keeps its signature, its activity!! and its destination; its comment gains a pointer to the alternative.

Two limits deserve a comment on the new method. The result travels through the host activity first, so a host that overrides onActivityResult without calling super keeps the fragment from hearing anything. A detached fragment cannot start the page either and throws, much as the existing form does. A test should check that toClassForResult delivers code 100 to the fragment, that a null bundle launches without extras, and that toClass with a request code still reports to the activity.

@@ -71,22 +71,41 @@
      * @param bundle  参数Bundle
      */
     protected fun toClass(context: Context, clazz: Class<out BaseActivity>, bundle: Bundle?) {
-        val intent = Intent(context, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        context.startActivity(intent)
+        context.startActivity(buildIntent(context, clazz, bundle))
     }
 
     /**
      * 带回调跳转
      */
     protected fun toClass(context: Context, clazz: Class<out BaseActivity>, bundle: Bundle, requestCode: Int) {
+        val intent = buildIntent(context, clazz, bundle)
+        // The host activity starts the target, so the result arrives in the activity's
+        // onActivityResult, not the fragment's. Use toClassForResult to receive it in the
+        // fragment. This line throws if the fragment is detached.
+        activity!!.startActivityForResult(intent, requestCode)//传递requestCode
+    }
+
+    /**
+     * 带回调跳转，结果返回到当前Fragment的onActivityResult
+     *
+     * @param context     上下文context
+     * @param clazz       跳转的目标页面
+     * @param bundle      参数Bundle，可为空
+     * @param requestCode 请求码
+     */
+    protected fun toClassForResult(context: Context, clazz: Class<out BaseActivity>, bundle: Bundle?, requestCode: Int) {
+        // The fragment starts the target itself. The result still passes through the host
+        // activity, so a host that overrides onActivityResult must call super. This line throws
+        // if the fragment is detached.
+        startActivityForResult(buildIntent(context, clazz, bundle), requestCode)
+    }
+
+    private fun buildIntent(context: Context, clazz: Class<out BaseActivity>, bundle: Bundle?): Intent {
         val intent = Intent(context, clazz)
-        intent.putExtras(bundle)
-        // The host activity starts the target, so the result arrives in the activity's
-        // onActivityResult, not the fragment's. This line throws if the fragment is detached.
-        activity!!.startActivityForResult(intent, requestCode)//传递requestCode
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
 
